When the collect animation is dismissed, the collect view is hidden first and its Lottie animation is cancelled afterwards. Hiding a view while its animation is still playing probably lets the animation view remember that it was playing. The animation could then start again the next time the view is made visible, even though it was meant to be stopped for good. The dismissal should fully stop the animation before the view disappears, so that nothing is left to resume. A missing collect view should still fail exactly as it does today, and the video controller mode stays untouched.

The non-zero branch of the runnable is the dismissal path for the collect animation. It reads `collectView` and throws through `throwUninitialized("collectAnimation")` if the view is null. Otherwise it sets the view to GONE. It then reads the same field a second time into a `LottieAnimationView` local, repeats the null check, and finally calls `cancelAnimation()`. The comments state this order openly: the animation "is cancelled only after the view is hidden".

That order is the weakness. The main caller posts this runnable with mode 1 half a second after the card action. At that moment the collect animation may well still be playing. A Lottie view probably reacts to a visibility change by pausing a running animation and noting that it was playing when it stopped being shown, so that it can resume when it becomes visible again. Cancelling afterwards works on an animation that is already paused. Depending on how the library clears that note, the resume may survive the cancel. Cancelling first removes the question. When the visibility change happens, nothing is running, so there is nothing for the view to remember.

The same code also suggests a different fix: keep the order and call something extra after the cancel to clear the resume state. That would depend on library internals that I would rather not touch from this class. Another option is to skip hiding and only cancel, but that would leave the current frame on screen, and the branch exists to make the view disappear. Swapping the two calls keeps both effects the branch already has. Only their order changes, and that is the cause of the problem.

While reordering, the second read of the field and its duplicate null check become pointless. `ItemClickCollectView` is assignable to `LottieAnimationView`, as the current assignment shows, so one read covers both steps. I keep a `LottieAnimationView` local for the cancel so the call stays typed the way it is today and the existing import stays in use. The null case is unchanged. A missing collect view still hits `throwUninitialized("collectAnimation")` and `throw null` before anything else happens. The message text and the exception are the same as before, and the old code failed at that same first check. The `else` wrapper goes away because the `if` always throws, so the code after it runs only when the view exists.

Take a collect view whose animation is mid-playback when mode 1 runs. Under the present lines the view becomes GONE while playing, the library probably pauses it and records that it was animating, and only then is it cancelled. Under the new lines `cancelAnimation()` runs first, the animation stops, and the view then goes GONE with no running animation to record. If the view is later made visible again, it shows no resumed playback.

For a null `collectView`, the present lines throw from the first check with "collectAnimation". The new lines throw from the same check with the same text. Mode 0 does not touch the collect view at all. Its low-memory GONE path, its INVISIBLE or VISIBLE choice and its suspend or replay icon stay as they are.

Two comments need mending. The class header currently says the other mode "hides the collect view and cancels its animation", which now reads in the wrong order. It should say that the animation is cancelled and the view is then hidden. The inline comments about reading the field again and cancelling after hiding become false, so I replace them with one comment explaining why the cancel comes first. The comment about a null collect view throwing stays true and stays where it is.

A test should pin down the order. With a recorded sequence of calls on the collect view, the cancel must come before the visibility change to GONE. After the runnable runs with mode 1 on a view that was animating, setting the view visible again must not restart playback. A further case should confirm that a null collect view still throws with "collectAnimation". Mode 0 results should stay as they are on low-memory and normal devices.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI updates on a TaskFinishedWithRecommendListActivity, chosen by the mode given
  * at construction. Mode 0 sets the visibility and icon of the video controller image, and any
- * other mode hides the collect view and cancels its animation. Each branch reads the activity's
- * fields when it runs, not when the runnable is built.
+ * other mode cancels the collect view's animation and then hides the view. Each branch reads the
+ * activity's fields when it runs, not when the runnable is built.
  */
 package com.ixvonix.lib;
 
@@ -86,20 +86,15 @@
                 if (itemClickCollectView == null) {
                     NullChecks.throwUninitialized("collectAnimation");
                     throw null;
-                } else {
-                    itemClickCollectView.setVisibility(View.GONE);
-                    // The same field is read again as a LottieAnimationView, and the animation is
-                    // cancelled only after the view is hidden.
-                    LottieAnimationView lottieAnimationView = taskFinishedWithRecommendListActivity.collectView;
-                    if (lottieAnimationView == null) {
-                        NullChecks.throwUninitialized("collectAnimation");
-                        throw null;
-                    }
-                    // Stops the Lottie animation on the collect view so it does not keep running
-                    // while hidden.
-                    lottieAnimationView.cancelAnimation();
-                    return;
                 }
+                // The field is read once and used for both steps. The animation is cancelled
+                // before the view is hidden: hiding a view whose animation is still running lets
+                // it note that it was playing, so it could start again the next time the view is
+                // shown, while cancelling first leaves nothing to resume.
+                LottieAnimationView lottieAnimationView = itemClickCollectView;
+                lottieAnimationView.cancelAnimation();
+                itemClickCollectView.setVisibility(View.GONE);
+                return;
         }
     }
 }
